The reschedule tests only cover a user who says the related bookings should move too. Nothing checks the opposite answer on the options screen, where the user moves just the one booking. If that answer started dragging the partner's booking or the later bookings of a plan along, every test here would still pass, and people would find appointments changed that they had asked to leave alone. Please cover that choice for both a partner booking and a recurring plan. The chosen booking must move and the others must keep their start.

The options screen asks a question with more than one answer, and these tests only ever give one of them. Both the partner test and the plan test take the radio group out of options_layout, click the child at index 1, press reschedule_button and then check that the related bookings have shifted. The child at index 0 is never clicked, so the answer that leaves the other bookings alone has no coverage here.

That gap matters because the two answers fail in different ways. If the shifting answer breaks, the existing assertions on 9412, 9422 and 9423 notice it. If the screen starts to treat every answer as the shifting one, those same assertions still hold, since shifting is exactly what they expect. The mistake would reach a user as a partner's appointment that changes although they asked for it to stay.

What I want is the mirror image of each existing case: the same kind of bookings, the same kind of move, the other answer, and an assertion that the related bookings still start when they did. Both situations deserve it. One is a booking tied to another through linked_booking_id, the other is a series sharing a recurringId, and the screen probably tells them apart, so one passing says little about the other.

The steps for answering the screen are already written out twice, line for line, and two more tests would make it four copies that differ only in an index. I would rather have one private helper, answerOptions, that waits for the screen, picks the option, presses the button and waits until the screen is finishing. The existing tests then call it with withOthers set to true and the new ones with false, so the answer can be read in the test body instead of being hidden in a child index.

I considered passing the index itself to the helper, which would be slightly shorter. A call with a bare 0 or 1 says nothing about what the user chose, though, and the meaning of the positions would again have to be known at every call. With a named boolean, the link between the answer and the position is stated in one place, and if the order of the options ever changes there is one line to correct.

Finding the options by their label text would be another route. Nothing in these tests reads those labels, and the wording probably differs between the partner and the plan case, so it would tie the tests to texts that are not the point. Position is what the tests rely on today and I keep to it. That the first position means only this booking is my inference from the second one being the shifting answer; it still has to be checked against the options screen when the new tests run.

For the partner case, take a booking at start(5, 10) linked to one at start(5, 14), and move the first to start(3, 10). With the shifting answer the existing test expects the linked one to follow by the same duration, which puts it two days earlier. With the other answer the new test expects the first at start(3, 10) and the linked one still at start(5, 14). Under the present tests that second outcome is never asked for, so a wrong shift to the earlier day would go unnoticed.

For the plan case, three bookings sit at start(4, 9), start(18, 9) and start(32, 9), and the first goes to hour 13 of its day. The existing test expects the later two at hour 13 as well. The new one expects start(4, 13) for the first and the untouched hour 9 for the other two. I check both later bookings, not just the next one, because a fault that skips one and moves the other is easy to imagine in a loop over a series.

A test that something stays put can pass for the wrong reason, namely that nothing happened at all. So each new test first asserts that the chosen booking really has its new start on the backend, and only then that the others kept theirs. If the button press did nothing, the wait for the screen to finish or that first assertion should fail, and the staying-put checks cannot succeed on their own.

Timing is the other trap. The helper waits for isFinishing before it returns, just as both tests do now before their assertions, so no test can read the backend while the answer is still being handled. Putting the wait in the helper also means a later case cannot forget it. If the screen sent the related moves only after it had finished, a check for no movement could run too early, but the existing tests already count on those moves being saved by then.

The two existing tests keep every assertion they have. They still click the child at index 1 and press the same button, only through the helper, and the computed shift in the partner test stays as it is. The new cases use booking ids and a recurringId of their own, which follows the habit of numbering bookings per test and makes a failure easy to place.

The description at the top of the file speaks only of the second option, so it would tell half the story once both answers are tested. I extend that sentence to say that the first option moves the booking alone. Nothing outside the tests has to change, and no new import is needed, because the helper uses the same view classes and the same waiting calls that the two tests use already.

@@ -3,9 +3,10 @@
  * booking detail's reschedule button on a new test backend for each test. A test sets a time
  * straight on the date-time picker and presses Next. It then checks the result code and the
  * booking's start on the backend. Bookings with a partner pro or a recurring plan go on to
- * BookingRescheduleOptionsActivity, whose second option shifts the linked or later bookings by the
- * same amount. Other tests show that a booking locked after the screen opens stays put with a
- * toast, and that times taken by the pro's other bookings can't be picked.
+ * BookingRescheduleOptionsActivity, whose first option moves that booking alone and whose second
+ * option shifts the linked or later bookings by the same amount. Other tests show that a booking
+ * locked after the screen opens stays put with a toast, and that times taken by the pro's other
+ * bookings can't be picked.
  */
 package com.drasatro.drasatro.booking.ui.activity
 
@@ -63,6 +64,18 @@
                 time.year, time.monthValue, time.dayOfMonth, time.hour, time.minute))
     }
 
+    /**
+     * Answers the options screen and waits until it closes. The first option moves only the booking
+     * itself, the second one ([withOthers]) its linked or later bookings too.
+     */
+    private fun answerOptions(withOthers: Boolean) {
+        val options = AppTestSupport.next(BookingRescheduleOptionsActivity::class.java)
+        val group = options.findViewById<FrameLayout>(R.id.options_layout).getChildAt(0) as RadioGroup
+        (group.getChildAt(if (withOthers) 1 else 0) as RadioButton).performClick()
+        options.findViewById<Button>(R.id.reschedule_button).performClick()
+        AppTestSupport.waitFor { options.isFinishing }
+    }
+
     @Test
     fun aUserMovesABookingIntoAnotherFreeTimeOfTheirPro() {
         TestBookings.add(backend, "9401", TestBookings.start(5, 10))
@@ -94,17 +107,33 @@
         val newStart = TestBookings.start(3, 10)
         pick(reschedule, newStart)
         reschedule.findViewById<Button>(R.id.reschedule_into_availability_next_button).performClick()
-        val options = AppTestSupport.next(BookingRescheduleOptionsActivity::class.java)
-        val group = options.findViewById<FrameLayout>(R.id.options_layout).getChildAt(0) as RadioGroup
-        (group.getChildAt(1) as RadioButton).performClick()
-        options.findViewById<Button>(R.id.reschedule_button).performClick()
-
-        AppTestSupport.waitFor { options.isFinishing }
+        answerOptions(withOthers = true)
+
         assertEquals(newStart.toInstant(), TestBookings.startOf(backend, "9411")!!.toInstant())
         // Shift is new start minus old start; 9412 must move by the same amount. For example, from
         // start(5, 10) to start(3, 10) takes it from start(5, 14) to the same gap earlier.
         val shift = java.time.Duration.between(TestBookings.start(5, 10), newStart)
         assertEquals(linkedStart.toInstant().plus(shift), TestBookings.startOf(backend, "9412")!!.toInstant())
+    }
+
+    @Test
+    fun thePartnersBookingStaysWhenTheUserMovesOnlyTheirOwn() {
+        val linkedStart = TestBookings.start(5, 14)
+        TestBookings.add(backend, "9414", linkedStart, withPro = false)
+        TestBookings.add(backend, "9413", TestBookings.start(5, 10)) {
+            addProperty("has_partner_pro", true)
+            addProperty("linked_booking_id", 9414)
+        }
+        val reschedule = openReschedule("9413")
+
+        val newStart = TestBookings.start(3, 10)
+        pick(reschedule, newStart)
+        reschedule.findViewById<Button>(R.id.reschedule_into_availability_next_button).performClick()
+        answerOptions(withOthers = false)
+
+        // The first check shows that the move was saved, so the second can't pass by doing nothing.
+        assertEquals(newStart.toInstant(), TestBookings.startOf(backend, "9413")!!.toInstant())
+        assertEquals(linkedStart.toInstant(), TestBookings.startOf(backend, "9414")!!.toInstant())
     }
 
     @Test
@@ -121,16 +150,28 @@
         home.startActivity(BookingRescheduleOptionsActivity.newIntent(
             home, TestBookings.booking(backend.state().byId("bookings", "9421")),
             java.util.Date.from(newStart.toInstant()), null, null, false))
-        val options = AppTestSupport.next(BookingRescheduleOptionsActivity::class.java)
-
-        val group = options.findViewById<FrameLayout>(R.id.options_layout).getChildAt(0) as RadioGroup
-        (group.getChildAt(1) as RadioButton).performClick()
-        options.findViewById<Button>(R.id.reschedule_button).performClick()
-
-        AppTestSupport.waitFor { options.isFinishing }
+        answerOptions(withOthers = true)
+
         assertEquals(newStart.toInstant(), TestBookings.startOf(backend, "9421")!!.toInstant())
         assertEquals(TestBookings.start(18, 13).toInstant(), TestBookings.startOf(backend, "9422")!!.toInstant())
         assertEquals(TestBookings.start(32, 13).toInstant(), TestBookings.startOf(backend, "9423")!!.toInstant())
+    }
+
+    @Test
+    fun theFollowingBookingsOfAPlanStayWhenTheUserMovesOnlyOne() {
+        TestBookings.add(backend, "9424", TestBookings.start(4, 9), recurringId = 3002)
+        TestBookings.add(backend, "9425", TestBookings.start(18, 9), recurringId = 3002)
+        TestBookings.add(backend, "9426", TestBookings.start(32, 9), recurringId = 3002)
+        val home = TestBookings.home(backend)
+        val newStart = TestBookings.start(4, 13)
+        home.startActivity(BookingRescheduleOptionsActivity.newIntent(
+            home, TestBookings.booking(backend.state().byId("bookings", "9424")),
+            java.util.Date.from(newStart.toInstant()), null, null, false))
+        answerOptions(withOthers = false)
+
+        assertEquals(newStart.toInstant(), TestBookings.startOf(backend, "9424")!!.toInstant())
+        assertEquals(TestBookings.start(18, 9).toInstant(), TestBookings.startOf(backend, "9425")!!.toInstant())
+        assertEquals(TestBookings.start(32, 9).toInstant(), TestBookings.startOf(backend, "9426")!!.toInstant())
     }
 
     @Test
